The offer detail screen can show a variety that the offer does not propose. The stored delivery variety is accepted whenever there is one, even if it was chosen for a different offer. The farmer then sees a wrong variety and may go on with it.

The variety row should only show a variety that the current offer lists. If the stored one is not listed, the offer's first variety should replace it in storage and be shown, as already happens when nothing is stored. A stored variety that the offer does list must be kept, and offers without varieties still get no row.

The variety step sits inline in mapOfferDetail. When offer.varieties is not empty, it calls getDeliveryVarietyInteractor.execute() and looks at one thing only, whether selectedVariety is null. If it is null, the step saves offer.varieties[0] and reads the value back. In every other case it trusts what it finds and puts that varietyLabel into the row.

The cause of the problem is that the read takes no argument. Nothing tells the interactor which offer is being displayed, so the stored variety is probably a single value shared by all offers. A non-null value therefore proves that some variety was chosen at some point, but not that it was chosen for this offer. The null check answers the wrong question. The right question is whether this offer lists the stored variety.

Take an offer that lists "Rubisko" and "Chevignon" while the stored variety is "Planet", left over from another offer. Under the present lines selectedVariety is not null, so nothing is saved, and the Picker gets the value "Planet" although its own varieties list holds only the other two. With the new check, "Planet" matches no listed label, so "Rubisko" is saved and read back, and the Picker shows "Rubisko".

The single-variety case is worse for the user. If the offer lists only "Rubisko" and "Planet" is stored, the present code builds a Characteristic that reads "Planet". That row is plain text rather than a picker, so this row gives the farmer no way to correct the value. With the new check the row reads "Rubisko", which is the only answer that makes sense for that offer.

I compare by varietyLabel. Comparing the objects themselves would be shorter, but it depends on how the variety type defines equality. If the stored object is rebuilt on each read and the type has no value equality, every comparison fails and the farmer's own choice is reset each time the rows are built. The label is already read on the stored variety here, and it is exactly what the row displays, so a match on it guarantees that the row shows a label the offer lists.

The label has one limit. If two offers list varieties with the same label but different details behind it, the stored one is accepted for both. I think that is acceptable, because the displayed text is then correct, and the present code accepts the same value anyway. Whether the variety type carries a better identifier still has to be checked, and the comparison could move to it later without touching anything else.

I could also leave storage alone and only correct the text of the row. That would hide the problem rather than solve it, since whatever reads the stored variety later, probably the step that applies to the offer, would still get "Planet" while the screen says "Rubisko". Saving the first variety and reading it back keeps the two in agreement. It is also what the code already does when nothing is stored, so an unlisted variety simply joins the existing default path.

This has a consequence that callers can notice. Today, building the rows writes to storage only when nothing is stored. After the change it also writes when the stored variety does not belong to the offer, so opening a second offer can discard the choice made for the first one. With storage that is not tied to an offer, the alternative is to show a wrong variety, so I accept this. I state it in the file's opening comment and in the comment on mapOfferDetail.

The null handling needs care. If I compared only labels, a missing stored variety would give a null label, and that could match a listed variety whose label is also null, if the type allows it. The default would then not be saved, which differs from today. I therefore require the stored variety to be non-null before comparing labels. When the value finally selected has no label, or the read after saving still returns nothing, the row falls back to field_value_unknown, as it does now.

The inline block is also hard to change safely. It declares a local response that shadows the method parameter, so the same name means the stored variety inside the block and the saved-offer response right after it, and a comment is needed to warn about this. Adding a second condition there would make it harder still to follow. I prefer to move the step out, with loadVarietyLabel deciding which variety applies and mapVariety choosing the kind of row.

A private mapVariety already exists, but it does not fit the job. It labels its row with offer_detail_product_label, whereas the block uses offers_transaction_variety, and the block never calls it. I reuse the name and give it the real work. It takes the saved-offer response and returns null when the offer lists no variety, so mapOfferDetail adds the row only when there is one. The row keeps its place between the product row and the quantity row.

The shape of the row does not change. More than one listed variety still gives an enabled Picker of type VARIETY that carries a copy of the list, and exactly one still gives a Characteristic. Both keep the offers_transaction_variety label. The first variety is taken only after mapVariety has established that the list is not empty, so reading the first element cannot fail on that path. An offer without varieties returns early and touches neither interactor, which matches the present condition around the block.

No new dependency is needed, because both interactors are already used in this step. The constructor calls in OfferDetailViewModelMapper_Factory and DaggerOfferDetailComponent therefore stay valid as they are. The signature of mapOfferDetail does not change either, and it still returns a mutable list of OfferViewModel.

Tests should pin down the decision with a fake store behind the two interactors. With "Planet" stored and the two-variety offer above, I expect one save of the first variety and "Rubisko" in the picker. With "Chevignon" stored, I expect no save and "Chevignon" shown, which protects a deliberate choice that is not the first in the list. An empty store should still save the first variety, a single-variety offer should replace a foreign value in its Characteristic, and an offer without varieties should produce no row and no interactor call.

@@ -6,7 +6,8 @@
  * saved chosen offer and the parameters from that same response. mapOfferApply works out the
  * displayed price from the helper's base price plus the selected period's increase. The variety
  * step reads, and may write, the stored delivery variety through the two interactors, so building
- * the rows can change stored state.
+ * the rows can change stored state: a default is stored when there is no variety yet, or when the
+ * stored one is not listed by the offer.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.model
 
@@ -93,6 +94,29 @@
             )
         }
         return OfferViewModel.ChoiceList(choices)
+    }
+
+    /**
+     * Gives the label of the delivery variety to show for an offer that lists at least one. The
+     * stored variety is read without naming an offer, so it may have been chosen for another one.
+     * It is kept only when this offer lists a variety with the same label.
+     */
+    private fun loadVarietyLabel(response: GetSavedOfferInteractor.Response): String {
+        val varieties = response.offer.varieties.orEmpty()
+        val stored = getDeliveryVarietyInteractor.execute().selectedVariety
+        // The null check comes first, so a missing variety never matches a listed one that has no
+        // label.
+        val isListed = stored != null &&
+            varieties.any { it.varietyLabel == stored.varietyLabel }
+        // Without a usable stored variety, the offer's first one is saved and then read back, so
+        // the row and the stored state agree.
+        val selected = if (isListed) {
+            stored
+        } else {
+            saveDeliveryVarietyInteractor.execute(varieties.first())
+            getDeliveryVarietyInteractor.execute().selectedVariety
+        }
+        return selected?.varietyLabel ?: context.getString(R.string.field_value_unknown)
     }
 
     private fun mapCommentary(comment: String?): OfferViewModel.Commentary {
@@ -276,11 +300,28 @@
         )
     }
 
-    private fun mapVariety(varietyLabel: String): OfferViewModel.Characteristic {
-        return OfferViewModel.Characteristic(
-            context.getString(R.string.offer_detail_product_label),
-            varietyLabel
-        )
+    /**
+     * Several listed varieties give a picker and a single one gives a plain row. An offer that
+     * lists none has no variety row, so the result is null and the stored variety is not touched.
+     */
+    private fun mapVariety(response: GetSavedOfferInteractor.Response): OfferViewModel? {
+        val varieties = response.offer.varieties
+        if (varieties.isNullOrEmpty()) {
+            return null
+        }
+        val label = context.getString(R.string.offers_transaction_variety)
+        val varietyLabel = loadVarietyLabel(response)
+        return if (varieties.size > 1) {
+            OfferViewModel.Picker(
+                label = label,
+                value = varietyLabel,
+                type = OfferPickerType.VARIETY,
+                enabled = true,
+                varieties = ArrayList(varieties)
+            )
+        } else {
+            OfferViewModel.Characteristic(label, varietyLabel)
+        }
     }
 
     /**
@@ -325,7 +366,9 @@
     }
 
     /**
-     * The order in which rows are added here is the order the screen receives them.
+     * The order in which rows are added here is the order the screen receives them. Building the
+     * variety row can replace the stored delivery variety with the offer's first one, see
+     * [loadVarietyLabel].
      */
     fun mapOfferDetail(response: GetSavedOfferInteractor.Response): MutableList<OfferViewModel> {
         val models = mutableListOf<OfferViewModel>()
@@ -344,39 +387,7 @@
         models.addAll(mapDelivery(response))
         models.add(mapProduct(offer.productLabel ?: ""))
         // The variety row is added only when the offer lists at least one variety.
-        if (!offer.varieties.isNullOrEmpty()) {
-
-            // This local response shadows the method parameter. Inside this block, response means
-            // the stored delivery variety, not the saved-offer response.
-            var response = getDeliveryVarietyInteractor.execute()
-
-            // When no variety is stored yet, the offer's first variety is saved and then read
-            // back, so the row shows it. This means building the rows can persist a default
-            // choice.
-            if (response.selectedVariety == null) {
-                saveDeliveryVarietyInteractor.execute(offer.varieties[0])
-                response = getDeliveryVarietyInteractor.execute()
-            }
-
-            models.add(
-                if (offer.varieties.size > 1) {
-                    OfferViewModel.Picker(
-                        label = context.getString(R.string.offers_transaction_variety),
-                        value = response.selectedVariety?.varietyLabel
-                            ?: context.getString(R.string.field_value_unknown),
-                        type = OfferPickerType.VARIETY,
-                        enabled = true,
-                        varieties = ArrayList(offer.varieties)
-                    )
-                } else {
-                    OfferViewModel.Characteristic(
-                        context.getString(R.string.offers_transaction_variety),
-                        response.selectedVariety?.varietyLabel
-                            ?: context.getString(R.string.field_value_unknown)
-                    )
-                }
-            )
-        }
+        mapVariety(response)?.let { models.add(it) }
 
         models.add(
             mapQuantity(
